When the download screen lists the region lists for a selected region, the same list can appear twice. This happens when the selected region is also one of the wider scopes searched, for example the world region itself. Each region should be searched only once, so every list for a species group appears at most once. Otherwise the screen shows duplicate checkboxes carrying the same list id.

The region-scoped getRegionLists builds a fixed array of three region ids: the region itself, its continent and the world region. For every species group it then runs an index loop from 0 to 2 over that array and calls getRegionList for each id. The first list found for a group is always kept. Later finds are kept only when they carry a custom name. That rule assumes the three ids name three different scopes, and nothing checks that. If the caller passes the world region's own id, the array holds the world id at positions 0 and 2. Probably the same happens for a continent whose continent id is its own id. In both cases the same region is searched twice.

getRegionList returns a new object on every call, so the second search for the same region and group yields a second RegionList with identical values. If that list has a custom name, the `!hasList || !regionList.customName.isEmpty()` check lets it through again. Take a world region W and group 1 with a world list id 7 named "World birds". Today the result contains list 7 twice. After the change it contains it once. A plain world list with an empty custom name is unaffected today and stays unaffected. The download activity creates one checkbox per returned entry, tagged with getRegionListId, so the duplicate becomes two identical checkboxes.

I could drop duplicates after the search by comparing results. RegionList defines no equals, though, and adding one is unrelated to this job. I could also compare regionListId values against what is already collected, but that hides the cause. The cleaner fix is to search each scope once. I keep the search order (region, continent, world) and collect the candidate ids into an ArrayList<Integer>, skipping any id that has already appeared. The group loop then iterates over that list instead of indexing 0..2. It has to iterate over the list, because the number of distinct scopes can now be one, two or three.

An unknown regionId still gives an empty Region whose continent id is 0. That 0 stays in the search list. A lookup for region 0 can only return the empty RegionList or one of the fixed -101/-100 entries, and the existing `regionList.regionId != 0` check still rejects both. When regionId itself is 0, the ids 0, 0 and W collapse to 0 and W. The result is the same as before. The order of the result is unchanged because the final Collections.sort still runs, and for ordinary countries with distinct continent and world ids nothing changes. The comment above the array has to mention that repeated scopes are searched once.

A test should ask for the lists of the world region when a custom-named world list exists and assert that its id occurs exactly once. It should also check that the existing expectation of two lists for region 20 still holds.

@@ -183,17 +183,24 @@
     {
         final Region region = Region.getRegionById(context, regionId);
         // Search order is the region itself, then its continent, then the world region; an unknown
-        // regionId yields the empty Region, whose continent id is 0.
-        final int[] regionIds = {
+        // regionId yields the empty Region, whose continent id is 0. A scope that repeats an earlier
+        // one, e.g. when the region is itself its continent or the world region, is searched only
+        // once, so the same list can never be collected twice.
+        final int[] candidateIds = {
                 regionId, region.getContinentId(), Region.getWorldRegion(context).getRegionId()};
+        final ArrayList<Integer> regionIds = new ArrayList<>();
+        for (final int candidateId : candidateIds)
+        {
+            if (!regionIds.contains(candidateId)) regionIds.add(candidateId);
+        }
 
         final ArrayList<RegionList> list = new ArrayList<>();
         for (final SpeciesGroup sg : SpeciesGroup.getSpeciesGroups(context))
         {
             boolean hasList = false;
-            for (int i = 0; i < 3; i++)
+            for (final int searchRegionId : regionIds)
             {
-                final RegionList regionList = RegionList.getRegionList(context, regionIds[i], sg.getSpeciesGroupId());
+                final RegionList regionList = RegionList.getRegionList(context, searchRegionId, sg.getSpeciesGroupId());
                 // A found list has a non-zero regionId. This rejects the empty result and also the
                 // fixed -101/-100 entries, which a lookup for region 0 and group 0 could otherwise
                 // return.
